When the goods list reaches its last page, pulling up still shows the loading spinner for a second and then closes it with no feedback. The user cannot tell whether more goods are coming or the list has ended. The list footer should clearly show that there is nothing more to load. After a refresh brings back a full first page, pull-up loading should work normally again.

Paging is driven by isData. In the response callback it becomes true when the page held at least four goods and false otherwise. The load-more listener uses it to decide whether to advance mPage and call setDate. Whatever the value, the listener ends with refreshlayout.finishLoadMore(1000). So once the last page has arrived, every pull-up shows the loading footer and then closes it after the delay. Nothing is requested, and nothing tells the user why. The refresh layout already has a dedicated no-more-data footer state, and this screen never uses it.

I want the footer to follow isData. The callback is the one place where isData is decided, for both page 1 and later pages. So right after the if/else that sets it, I call refreshLayout.setNoMoreData(!isData). A short page puts the footer into its no-more-data state. A full page, which includes a page 1 that arrives after pull-to-refresh, clears that state so pull-up loading comes back. I considered resetting the state inside onRefresh instead. Then a failed refresh would re-enable the footer while isData is still false, and that is misleading. Deciding it from the actual response keeps the footer and isData in agreement.

In the load-more listener, the branch where isData is true keeps its current behaviour: mPage++, setDate(), then finishLoadMore(1000). The branch where isData is false now calls refreshlayout.finishLoadMoreWithNoMoreData() instead of the plain timed finish. Normally the footer is already in no-more-data mode by then and pull-up should not fire. This branch is a fallback that ends the load visibly and never sends a request, which matches the old guard. The comment above that block describes the silent 1000 ms spinner, so I rewrite it to describe the new outcome.

Two examples. Page 1 returns 4 goods and page 2 returns 3. Today zixunList holds 7 items and isData is false, and the next pull-up shows a spinner for 1000 ms and closes with no message. With the change, the page-2 response calls setNoMoreData(true), and the footer shows its end-of-list state. Now suppose the user pulls to refresh and page 1 comes back with 4 goods. isData becomes true, setNoMoreData(false) runs, and pulling up loads page 2 again. A failed request goes through sendFail. That path leaves both isData and the footer state as they were, which is consistent.

One detail still has to be checked in the library. If setNoMoreData(true) is called while a load-more is still in progress, it probably finishes that load in no-more-data mode. The already scheduled finishLoadMore(1000) should then have nothing to do. A test should cover three cases: after a page with fewer than four goods, the footer reports no more data and pull-up sends no request; after a refresh that returns four or more goods, pull-up advances mPage again; and a page 1 with fewer than four goods goes straight to the no-more-data footer.

@@ -116,12 +116,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Example: page 2 returned 3 goods, so isData is false and later pull-ups neither
-                // advance mPage nor send a request. The spinner still closes after 1000 ms.
+                // advance mPage nor send a request. Instead of a silent 1000 ms spinner, the
+                // footer switches to its no-more-data state so the user sees the list has ended.
                 if (isData) {
                     mPage++;
                     setDate();
+                    refreshlayout.finishLoadMore(1000);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -156,6 +159,10 @@
                     } else {
                         isData = false;
                     }
+                    // The footer mirrors isData: a short page shows the no-more-data footer, and a
+                    // full page (for example page 1 after pulling to refresh) brings pull-up
+                    // loading back.
+                    refreshLayout.setNoMoreData(!isData);
                     // For a later page the existing adapter already wraps zixunList, so a notify
                     // is enough. Page 1, or a load while no adapter exists yet, goes through
                     // setDateAdater, which replaces the adapter.
